When a route arrives, the map move that frames it runs in a coroutine of its own, which nothing can cancel. It can still run after the route collection has stopped. When two routes come in quick succession, the map can also be told to move twice to the same overlay. Tie the framing to the handling of the response that caused it, so that a newer response or the end of the collection stops a framing that has not yet run. The polyline, its storage in routeOverlay, the 32 dp margin and the main-thread framing should stay as they are.

For a usable success, the present code creates the polyline, stores it in fragment.routeOverlay, and then starts CoroutineScope(Dispatchers.Main).launch to move the map. That scope is created on the spot and no reference to it is kept. The handling of the response is therefore finished as soon as the launch call returns, although the map move may still be waiting for its turn on the main thread.

This defeats the way the class collects. Responses arrive through collectLatest, which cancels unfinished handling when a newer value comes, and the file header says that invoke runs until its calling coroutine is cancelled. The framing takes part in neither rule. The fragment starts the subscriber with addRepeatingJob for Lifecycle.State.STARTED, so the collection is cancelled when the view's lifecycle drops below that state. A framing already launched at that moment still runs against the fragment and its map.

Take two successes, whose overlays I call A and B, with B handled before the first launched block runs. Today the first block reads fragment.routeOverlay late, finds B and animates to B's bounds. The second block then finds B as well and animates to the same bounds again. With the framing inside the collector's coroutine, the arrival of the second response cancels the pending framing of A, so only the framing of B is left and the map gets one animation request.

The fix is to make the framing a suspending step of the response handling. withContext(Dispatchers.Main) still guarantees the main thread, but it runs as part of the calling coroutine and is cancelled with it. I prefer this to storing the launched Job and cancelling it by hand, because collectLatest already does exactly that bookkeeping. I also considered Dispatchers.Main.immediate. It would run the block at once when the caller is already on the main thread, whereas the present code goes through Dispatchers.Main. I keep that dispatcher so that the map move does not happen earlier than it does now, in case the map view relies on the delay for its layout.

The branch is already deeply nested, so I move creation, storage and framing of the polyline into a private suspend function that takes the finished RouteStyle. The overlay becomes a local value there, which removes the routeOverlay!! assertion. If there is no map controller, the safe call yields null, the field is set to null just as today, and the function returns before it switches context. Today that case still launches a coroutine, which then finds null and does nothing.

One detail of the old block is worth keeping. It reads the field when it runs, so if other code sets routeOverlay to null in the meantime, no framing happens. A local value alone would lose that, and the map would move to a route that the fragment has already given up. The new block therefore checks that fragment.routeOverlay is still the same instance before it animates. It also looks up mapController again at that point, so a controller that has gone away in between is skipped as before.

There is one consequence to accept. Any newer response cancels a waiting framing, including a progress value or a failure, even though neither of them draws a route. In that case the polyline stays in routeOverlay but the map does not move to it. The window is only the wait for the main thread. After a progress value, another result is probably about to follow. Cancellation also does not stop an animation that animateOffsetDefault has already begun, unless that function itself supports it.

The imports follow from this: launch and CoroutineScope are no longer needed, and withContext comes in. The header comment describes the map move without saying who owns it, so I extend it to state that the move belongs to the same coroutine and can be cancelled while it waits. The constructor and the invoke operator keep their signatures, so the fragment's call compiles unchanged.

A test should install a controllable main dispatcher and hold back the framing. It should pin down that two quick successes lead to one animation with the second overlay's bounds, and that cancelling the collection before the dispatcher advances leads to none. Further cases are a routeOverlay that is cleared while the framing waits, and a missing map controller, both of which must leave the map alone. A single undisturbed success must still animate once with dpToPx(32) as its padding. The static-style call on MapController probably needs a mocking tool for this.

@@ -2,16 +2,16 @@
  * Collects the view model's route responses and draws each successful route on the map. It records
  * failures in Crashlytics and ignores progress values. For a usable success it stores the route
  * distance, builds a polyline from the route points and keeps it as the fragment's route overlay.
- * It then moves the map so the overlay's bounds fill the view, with a margin. The suspend invoke
- * runs until its calling coroutine is cancelled.
+ * It then moves the map so the overlay's bounds fill the view, with a margin. That move belongs to
+ * the same coroutine, so a newer response or the end of the collection cancels it while it is still
+ * waiting for the main thread. The suspend invoke runs until its calling coroutine is cancelled.
  */
 package com.zenvinia.mytaxi.navigationFragments.ui.orderCreation.createOrder
 
 import android.graphics.Color
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import dimens.dpToPx
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.data.common.Resource
@@ -50,28 +50,36 @@
                                     addAll(points)
                                 }
                             }
-                            // This replaces the field's reference to any previous overlay.
-                            fragment.routeOverlay = fragment.mapOverlayHolder.mapController?.createPolyline(routeStyle)
-                            // The route overlay is framed on the main thread
-                            CoroutineScope(Dispatchers.Main).launch {
-                                // createPolyline returns null when there is no map controller. The
-                                // null check prevents framing in that case.
-                                if (fragment.routeOverlay != null) {
-                                    // The 32 dp padding is converted to pixels to keep the route
-                                    // away from the screen edges.
-                                    fragment.mapOverlayHolder.mapController?.let { controller ->
-                                        MapController.animateOffsetDefault(
-                                            controller,
-                                            fragment.routeOverlay!!.bounds,
-                                            dpToPx(32)
-                                        )
-                                    }
-                                }
-                            }
+                            showRoute(routeStyle)
                         }
                     }
                 }
             }
         }
     }
+
+    // Draws the route and frames it. Cancelling the caller also cancels a framing that still waits.
+    private suspend fun showRoute(routeStyle: RouteStyle) {
+        val overlay = fragment.mapOverlayHolder.mapController?.createPolyline(routeStyle)
+        // This replaces the field's reference to any previous overlay.
+        fragment.routeOverlay = overlay
+        // Without a map controller there is no overlay, and so nothing to frame.
+        if (overlay == null) return
+
+        // The route overlay is framed on the main thread
+        withContext(Dispatchers.Main) {
+            // The fragment may have dropped the overlay while this block was waiting to run.
+            if (fragment.routeOverlay === overlay) {
+                // The 32 dp padding is converted to pixels to keep the route away from the
+                // screen edges.
+                fragment.mapOverlayHolder.mapController?.let { controller ->
+                    MapController.animateOffsetDefault(
+                        controller,
+                        overlay.bounds,
+                        dpToPx(32)
+                    )
+                }
+            }
+        }
+    }
 }
